The writer can only produce a standalone document. It always starts with the XML declaration, always puts a schema location on the root tag, and always begins at the left margin. That makes it unusable for placing a business object inside an enclosing document, where a declaration is not even well-formed.

Callers should be able to leave out the declaration, leave out the schema location together with the xsi namespace it needs, and choose the indentation depth the root tag starts at, with a negative depth refused. Each setting should be readable back. Callers who set none of this must get today's output.

The class reads as a writer for whole documents, and onBusObjDefinitionBegin confirms it. Before it opens the root tag it writes the XML declaration with m_encoding, without any condition. Nothing a caller can set changes that: setEncoding alters the name inside the declaration but cannot make the declaration go away.

That is fine for a file that holds one business object. It is wrong as soon as the same Writer already holds something else, such as the start tag of an envelope. XML allows the declaration only at the very start of a document, so a parser reading the combined text has to reject it. A caller would have to write into a buffer, cut the first line off and copy the rest, which depends on how the declaration happens to be laid out.

The second obstacle is on the root tag. The method always writes the xsi namespace and then a schema location, and when m_schemaLocation is null it makes up a file name from the type. For a type called Customer that is file:Customer.xsd. Next to a document on disk this is a reasonable guess. Inside a larger message it points at a file the receiver most likely does not have, and a validating parser may try to load it.

The third is cosmetic but belongs to the same use. writeIndent repeats the indent string m_indentLevel times, and that counter is private with no way to give it a start value. An object nested two levels down in an indented envelope therefore starts at the left margin again, and the result is hard to read exactly where somebody asked for readable output.

I want three separate settings and not one switch for embedded output. The needs do not always come together: a caller may want no declaration because it writes its own first line, yet keep the schema location, or may want a standalone file without a guessed schema name. The boolean settings follow the naming of the existing dynamic prefix option, a getter and a setter ending in Option, so they look like the rest of the class. Both start as true, which is what the code does now, and the depth starts at zero.

Overloading values that already exist is the cheaper route, and I decide against it. A null encoding could mean no declaration, but today it produces a declaration with the text null in it, and hiding a second meaning there is obscure. A null schema location is already taken: it means the default file name, and the two-argument constructor passes it. Changing that meaning would alter the output for existing callers, so leaving the location out needs its own setting. When that setting is off it wins over an explicit location given to the constructor, and the setter's comment has to say so.

The xsi namespace goes together with the schema location. In this method the prefix is declared and then used only by that one attribute, so keeping the declaration alone would leave a namespace on the tag that serves nothing. I therefore put both writes under one condition. The namespace declarations of the dependent types, written by the loop just before, stay outside it, since child tags need those prefixes wherever the object is placed.

For the depth I keep a base level in its own field and add it to m_indentLevel inside writeIndent, and do not assign the start value to m_indentLevel directly. The running level is a counter that the begin and end callbacks move up and down; mixing the caller's setting into it would make a getter return whatever the counter holds at that moment. Kept apart, the setting stays stable, and a second object written through the same writer starts at the same depth, provided the running level returns to zero after the first one, as it should when callbacks are balanced.

Take the type Customer with dynamic prefixes, an indent of two spaces and newlines on. Today the first line is the declaration with version 1.0 and encoding UTF-8, and the root tag bo:Customer follows at column zero, carrying the xsi namespace and a schema location that ends in file:Customer.xsd. With both options off and a base level of 2, there is no declaration line, the root tag is preceded by four spaces, and it carries neither the xsi namespace nor the schema location. The namespace declarations for dependent types remain.

The same object with none of the settings touched goes through the same writes in the same order as now. The declaration is written because its option is true, the schema block runs for the same reason, and the sum of zero and m_indentLevel is m_indentLevel. The callers I know of, SWABaseBusObjContent and BusObjStream2XML, use the two-argument constructor and set only the output format and, in one case, the dynamic prefix option, so their documents do not change.

A few edge cases need a decision. A null indent still disables indentation entirely, because the check on the indent string comes before the loop, so the base level has no effect then. A negative level would silently swallow indentation of the first nested levels, which looks like a formatting bug far from its cause, so the setter throws an IllegalArgumentException that carries the value. With the declaration off, the encoding is no longer written at all, and the comment on setEncoding should mention that, since it describes the value as stored in that tag.

Changing the settings halfway through an object is not something I try to support. The two options are consulted only when the root begins, so a later call affects only the next object. The base level is read on every indented line, and moving it in the middle would misalign start and end tags without damaging the XML. The comment on the setter asks for it to be set before writing, as setEncoding already does for itself. What I still have to check is whether any consumer of the embedded form, probably through the matching reader, relies on the schema location being present; it stays on by default for that reason.

A test should first pin the default: a small object written with no new setting must match the present text character for character, with and without an explicit schema location. Then each setting is tried alone. Declaration off means the output begins with the root tag; schema location off means the string xsi does not occur at all, even with an explicit location passed in; and a base level of 2 shifts every line after the declaration, the root end tag included, by two indents.

The most convincing test is the actual use: write an envelope start tag, the object with both options off, then the end tag, and parse the whole with a namespace-aware parser. Writing two objects in a row into the same envelope through one writer covers the claim that the depth holds for each root. A last case passes -1 as the base level and expects the exception, and one with a null indent confirms that the base level then adds nothing.

@@ -15,6 +15,10 @@
 /**
  * Writes a business object XML document from handler callbacks, so it can serve as the delegate of
  * BusObjXMLReader to copy or reformat a document.
+ * <p>
+ * By default the output is a standalone document. The XML declaration option, the schema location
+ * option and the base indent level allow a business object to be written inside an enclosing
+ * document instead.
  */
 public class BusObjXMLWriter extends FilterWriter implements BusObjSpecConstants, BusObjHandler {
 
@@ -32,6 +36,10 @@
     private boolean			m_newline;
     private int				m_indentLevel;
     private String			m_encoding = "UTF-8";
+    // The initial values of these three describe a standalone document.
+    private boolean			m_xmlDeclaration = true;
+    private boolean			m_schemaLocationHint = true;
+    private int				m_baseIndentLevel;
 
     /**
      * Creates a new BusObjXMLWriter.
@@ -68,12 +76,64 @@
     /**
      * Sets the encoding that will be stored in the
      * &lt;?xml...&gt; tag. This method must be called before any characters are
-     * written through this writer.
+     * written through this writer. The encoding is not written at all when the
+     * XML declaration option is off.
      *
      * @param encoding The encoding.
      */
     public void setEncoding(String encoding) {
 	m_encoding = encoding;
+    }
+
+    public boolean getXMLDeclarationOption() {
+	return m_xmlDeclaration;
+    }
+
+    /**
+     * Sets whether the output starts with the &lt;?xml...&gt; tag. XML allows
+     * that tag only at the very start of a document, so it must be turned off
+     * when the business object is written inside an enclosing document.
+     *
+     * @param xmlDeclaration If true, which is the default, the tag is written.
+     */
+    public void setXMLDeclarationOption(boolean xmlDeclaration) {
+	m_xmlDeclaration = xmlDeclaration;
+    }
+
+    public boolean getSchemaLocationOption() {
+	return m_schemaLocationHint;
+    }
+
+    /**
+     * Sets whether the root tag carries an xsi:schemaLocation attribute and the
+     * xsi namespace declaration that goes with it. When turned off, a schema
+     * location passed to the constructor is not written either.
+     *
+     * @param schemaLocationHint If true, which is the default, the attribute is
+     * written.
+     */
+    public void setSchemaLocationOption(boolean schemaLocationHint) {
+	m_schemaLocationHint = schemaLocationHint;
+    }
+
+    public int getBaseIndentLevel() {
+	return m_baseIndentLevel;
+    }
+
+    /**
+     * Sets the indentation level of the root tag, so that the business object
+     * lines up with an enclosing document. It has no effect if no indentation
+     * is generated. This method should be called before the business object is
+     * written, otherwise start and end tags will not line up.
+     *
+     * @param baseIndentLevel Number of levels to indent the root tag by. The
+     * default is 0.
+     * @exception IllegalArgumentException If the level is negative.
+     */
+    public void setBaseIndentLevel(int baseIndentLevel) {
+	if ( baseIndentLevel < 0 )
+	    throw new IllegalArgumentException("Negative base indent level: " + baseIndentLevel);
+	m_baseIndentLevel = baseIndentLevel;
     }
 
     /**
@@ -111,7 +171,8 @@
 	m_rootPrefix = m_dynamicBusObjPrefix ? "bo" : busObjType;
 	m_boPrefixes.put(busObjType, m_rootPrefix);
 
-	writeln("<?xml version=\"1.0\" encoding=\"" + m_encoding + "\"?>");
+	if ( m_xmlDeclaration )
+	    writeln("<?xml version=\"1.0\" encoding=\"" + m_encoding + "\"?>");
 
 	openTag(m_rootPrefix + ":" + busObjType);
 
@@ -124,15 +185,18 @@
 	    write(" xmlns:" + m_boPrefixes.get(type) + "=\"" + m_bsDir.getBusObjSpecURI(type) + "\"");
 	}
 
-	write(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
-
-	String schemaLocation = m_schemaLocation;
-	// Without an explicit location the schema is assumed to be a file named after the type, e.g.
-	// "Customer.xsd".
-	if ( schemaLocation == null )
-	    schemaLocation = busObjType + ".xsd";
-
-	write(" xsi:schemaLocation=\"" + busObjURI + " file:" + schemaLocation + "\"");
+	// The xsi prefix is used only by the schema location, so both are left out together.
+	if ( m_schemaLocationHint ) {
+	    write(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+
+	    String schemaLocation = m_schemaLocation;
+	    // Without an explicit location the schema is assumed to be a file named after the type,
+	    // e.g. "Customer.xsd".
+	    if ( schemaLocation == null )
+		schemaLocation = busObjType + ".xsd";
+
+	    write(" xsi:schemaLocation=\"" + busObjURI + " file:" + schemaLocation + "\"");
+	}
 
 	writeBusObjInfo(version, verb, locale, delta);
 
@@ -240,7 +304,9 @@
         String indent = m_indent;
         // A null indent disables indentation whatever the level.
         if( indent != null ) {
-            for( int i = 0; i < m_indentLevel; i++ ) {
+            // The base level is kept apart from the running level, which the callbacks move.
+            int level = m_baseIndentLevel + m_indentLevel;
+            for( int i = 0; i < level; i++ ) {
                 super.write( indent );
             }
         }
